The terminal warning list pages badly when requests overlap or run out of data. A reply is handled according to whatever mode and page the activity is in when it arrives, not what was asked. So a load-more that comes back after a tab or menu change can replace the new list with a page of the old query, and its footer animation may never stop.

A successful but empty load-more still advances the page counter, so later load-mores skip pages. A failed load-more hides rows that were already loaded. Nothing tells the user that the last page has been reached.

Paging should follow what each request actually asked for. Replies from a query that has since been replaced should be ignored. Once a short page arrives, load-more should stop.

Today every list request goes through requestInfo, which reads the shared fields pageNum and type when it is called. The mode of the reply is decided later. NetContent.handleResult looks at the shared getDataType when the reply arrives. It uses that flag to choose between finishRefresh and finishLoadMore, between clearing showList and appending to it, and to decide whether to step pageNum back. Each caller except the menu reply sets pageNum and getDataType just before calling requestInfo. That only works if exactly one request is ever in flight.

Nothing guarantees that. Take a load-more from pageNum 2, which sets getDataType to 1 and sends pageNum "3". Before that reply arrives, the user taps the right tab, which sets getDataType to 0 and pageNum to 1 and sends a new query.

Suppose the tab reply arrives first. It clears showList and fills it with the right-tab rows. Then the page-3 reply arrives, still reads getDataType 0, clears showList again and shows page 3 of the left tab under the right tab's highlight. The load-more footer is never told to finish, because both replies call finishRefresh.

The reverse order is also wrong. The stale page lands as if it were a refresh, and then gets replaced. The load-more footer animation still hangs.

The paging arithmetic has its own flaw. onLoadMore does pageNum++ before the request. handleResult undoes that only on a null or empty reply, an unparseable reply or a non-zero retCode. A reply with retCode 0 and an empty or missing generalModelList leaves pageNum advanced.

So with pageNum 2, a load-more past the end leaves pageNum at 3. The next one asks for 4 and pageNum becomes 4. The comment in onLoadMore claims the counter steps back in this case, and that claim is false.

There is also no end-of-data signal, so the user can keep pulling past the last page forever. On a non-zero retCode during load-more, the code makes rl_empty visible and hides common_listView_show. The rows already loaded vanish because one extra page failed.

My approach is to make each NetContent task carry what it asked for. I pass the task a generation number, a loadMore flag and the page it requested through its constructor, and handleResult reads only those values. Every fresh query (pull-to-refresh, search, either tab, a menu tap, and the first request from the menu reply) bumps queryGeneration. A reply whose generation differs from the current one belongs to a superseded query. It still finishes its own animation, then returns without touching showList, pageNum or the views.

I considered cancelling the previous NetAsyncTask instead. That depends on how that base class treats cancellation, which I would still have to check. Cancellation also races with a reply already being delivered. A generation check is local to this class and deterministic.

The page counter changes meaning. pageNum becomes the last page actually merged into showList, rather than the next page to ask for. A load-more asks for pageNum + 1 and commits it only when that page brings at least one row. A fresh query asks for page 1 and sets pageNum to 1 when its reply succeeds.

This removes every decrement. It also fixes the empty-page case: with pageNum 2, an empty reply for page 3 leaves pageNum at 2, so the next attempt asks for 3 again. That is what the existing comment promised.

Because requestInfo now takes the page from loadMore, the callers no longer set pageNum or getDataType. They become requestInfo(requestType, false). getDataType disappears. It is private, and the generated binding only calls leftClick, rightClick, finisThis, search and scan, whose signatures stay the same.

End of data uses the page size. I hoist the literal "5" into a PAGE_SIZE constant. The request still sends pageSize "5" through PAGE_SIZE + "", so the server sees the same parameter.

A successful reply with fewer than PAGE_SIZE rows calls setNoMoreData(true) on the SmartRefreshLayout. This applies to fresh queries and load-mores alike. A full page sets it to false. Every fresh query also resets it to false at the start, so a new tab or serial number can page again even when its reply fails on the network.

The refresh layout already uses OnLoadMoreListener and finishLoadMore. That points to the library generation where setNoMoreData is available, but that is an inference I should confirm against the dependency version.

A new risk comes with this design. If a load-more starts while a fresh query is pending, it gets the current generation. But it would ask for pageNum + 1, and that pageNum belongs to the list about to be replaced. So I track freshPending, and also loadMorePending for good measure. While either is set, onLoadMore just calls finishLoadMore and returns.

A fresh query clears loadMorePending. The old load-more's reply is stale from that moment and must not block paging of the new query. The pending flag for each mode is cleared only when a current-generation reply is handled. A dropped stale reply cannot unblock anything early.

For failures I split by mode. A failed load-more, whether from a non-zero retCode or an unparseable reply, keeps showList and pageNum as they are. It still shows the server message for a non-zero retCode. A failed fresh query clears showList, sets pageNum to 1 and marks no more data, because the old rows belong to a different query. Both then go through one helper that shows the list or the empty view.

That helper also notifies the adapter when showList has just been cleared. Otherwise the ListView would hold stale positions behind the empty view. A null or empty reply still leaves the list and pageNum untouched, as it does today.

One known limitation remains. After a fresh query that fails only at the network level, the previous rows stay visible while requestType or type may already have changed. I keep that on purpose, because the most common case is a failed pull-to-refresh with unchanged filters.

Tests should pin down several cases. First, an out-of-order pair: a load-more reply arriving after a tab reply must leave the tab's rows in place and still finish the footer. Second, a successful empty load-more from pageNum 2 must leave pageNum at 2, and the next request must send pageNum "3". Third, a first page of 5 rows must leave load-more enabled, while a page of 3 must disable it until the next fresh query. Fourth, a non-zero retCode during load-more must keep the loaded rows visible and toast the message. Finally, a load-more gesture during a pending fresh query must send nothing.

Some comments would become false and need updating: the header comment about callers setting pageNum and getDataType, the pageNum field comment, the onRefresh and onLoadMore comments, and the requestInfo example. The old example "after two load-mores from page 1 it sends pageNum 3" becomes: after one successful load-more pageNum is 2, and the next load-more sends "3".

@@ -3,10 +3,11 @@
  * type chosen from a side menu, a two-way left/right toggle and an optional serial number typed or
  * scanned. Start-up fetches the menu first. When the menu arrives, its first entry is checked and
  * that entry's key drives the first list request. Every list request goes through requestInfo,
- * which packs the shared state (requestType, type, pageNum and the serial field) into a JSON
- * requestData parameter and runs a NetContent task. NetContent.handleResult then replaces or
- * extends showList according to getDataType, so each caller sets pageNum and getDataType before
- * calling requestInfo.
+ * which packs the shared state (requestType, type and the serial field) together with the page
+ * being asked for into a JSON requestData parameter and runs a NetContent task. Each task remembers
+ * whether it is a fresh query or a load-more, which page it asked for and which query it belongs
+ * to, so NetContent.handleResult replaces or extends showList accordingly and drops replies that a
+ * newer fresh query has made obsolete.
  */
 package com.tallanex.shbhhr.activity;
 
@@ -81,19 +82,32 @@
      */
     private String requestType = "1";
     /**
-     * Read in NetContent.handleResult when the reply arrives. It decides whether to finish the
-     * refresh or the load-more animation, whether showList is cleared, and whether a failed page
-     * step is undone.
-     */
-    private int getDataType = 0;//0是刷新，1是加载更多
+     * Number of rows asked for per page; sent as pageSize, and a page with fewer rows than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Raised by every fresh query (refresh, search, tab, menu). A reply whose task carries an
+     * older value belongs to a superseded query and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the start of a fresh query until its reply is handled; load-more is refused
+     * meanwhile, because the page it would ask for belongs to the query being replaced.
+     */
+    private boolean freshPending = false;
+    /**
+     * True while a load-more of the current query is in flight, so a second one is not started.
+     */
+    private boolean loadMorePending = false;
     /**
      * Sent as posmold: "1" for the left tab, "0" for the right; onCreate overwrites it with the
      * launching intent's "type" extra, which can leave it null.
      */
     private String type="";
     /**
-     * 1-based page index sent with a page size of 5; reset to 1 for every fresh query and raised
-     * only by load-more.
+     * 1-based index of the last page merged into showList. A fresh query sets it to 1 when its
+     * reply arrives; a load-more asks for pageNum + 1 and moves it only when that page brings rows.
      */
     private int pageNum=1;
     /**
@@ -179,11 +193,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
-                // A pull-to-refresh restarts at page 1 and marks the reply as a replacement for
+                // A pull-to-refresh is a fresh query: it asks for page 1 and its reply replaces
                 // showList.
-                pageNum=1;
-                getDataType = 0;
-                requestInfo(requestType);
+                requestInfo(requestType, false);
 
             }
 
@@ -192,12 +204,16 @@
         smart_refresh_layout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDataType = 1;
-                // The page is advanced before the request. For example, with pageNum 2 a load-more
-                // asks for page 3; if that reply is empty, unparseable or carries an error code,
-                // handleResult steps back to 2, so the next attempt asks for 3 again.
-                pageNum++;
-                requestInfo(requestType);
+                // While a fresh query is pending the next page would belong to the list that is
+                // about to be replaced, so the gesture is ended without a request.
+                if (freshPending || loadMorePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is only committed when rows arrive. For example, with pageNum 2 a
+                // load-more asks for page 3; if that reply is empty, unparseable or carries an
+                // error code, pageNum stays 2, so the next attempt asks for 3 again.
+                requestInfo(requestType, true);
             }
         });
     }
@@ -214,9 +230,7 @@
                 cleanCheckedList();
                 isCheckedList.set(position, true);
                 menuAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getDataType = 0;
-                requestInfo(requestType);
+                requestInfo(requestType, false);
 
             }
         });
@@ -241,9 +255,7 @@
     public void search() {
         // Re-runs the current query from page 1; requestInfo reads sn_edit itself, so this is how
         // a typed or scanned serial number takes effect.
-        pageNum=1;
-        getDataType = 0;
-        requestInfo(requestType);
+        requestInfo(requestType, false);
 
     }
 
@@ -258,18 +270,14 @@
         // Selects the left tab, sends posmold "1" and reloads page 1 for the current menu type.
         changeBg(R.id.tv_left);
         type="1";
-        pageNum = 1;
-        getDataType = 0;
-        requestInfo(requestType);
+        requestInfo(requestType, false);
     }
 
     public void rightClick() {
         // Selects the right tab, sends posmold "0" and reloads page 1.
         changeBg(R.id.tv_right);
         type="0";
-        pageNum = 1;
-        getDataType = 0;
-        requestInfo(requestType);
+        requestInfo(requestType, false);
     }
 
     /**
@@ -319,15 +327,24 @@
 
     /**
      * Posts the warning-list request and merges the reply into showList; mParams holds the
-     * requestData built by requestInfo, and params[0] of execute is the action path.
+     * requestData built by requestInfo, and params[0] of execute is the action path. The task
+     * keeps the query generation, mode and page it was started with, so its reply is handled
+     * by what was asked rather than by whatever the activity state is when it arrives.
      */
     private class NetContent extends NetAsyncTask {
         private Map<String, String> mParams;
         private String result;
-
-        public NetContent(Handler handler, Map<String, String> params) {
+        private final int generation;
+        private final boolean loadMore;
+        private final int page;
+
+        public NetContent(Handler handler, Map<String, String> params, int generation,
+                          boolean loadMore, int page) {
             super(handler);
             mParams = params;
+            this.generation = generation;
+            this.loadMore = loadMore;
+            this.page = page;
             setDialogId(1);
         }
 
@@ -350,80 +367,95 @@
 
         @Override
         protected void handleResult() {
-            // The pending refresh or load-more animation is finished first, so it stops whatever
-            // the reply contains.
-            if (getDataType == 0) {
+            // The animation this task started is finished first, so it stops whatever the reply
+            // contains, even when the reply is dropped as stale.
+            if (loadMore) {
+                smart_refresh_layout2.finishLoadMore();
+            } else {
                 smart_refresh_layout2.finishRefresh();
+            }
+            // A newer fresh query has replaced the one this reply answers; its rows, page and
+            // error must not touch the list that query is going to fill.
+            if (generation != queryGeneration) {
+                return;
+            }
+            if (loadMore) {
+                loadMorePending = false;
             } else {
-                smart_refresh_layout2.finishLoadMore();
-            }
-            if (result != null && !"".equals(result)) {
-                TerminalWarningDTO entity = MyGson.fromJson(mContext,
-                        result, TerminalWarningDTO.class);
-
-                if (entity != null) {
-                    if (entity.getRetCode() == 0) {
-                        terminal_number.setText(entity.getTotalQuantity());
-                        listBeans=entity.getGeneralModelList();
-
-
-                        // Load-more appends the new page. Refresh, search, tab and menu changes
-                        // clear showList first, so a query that returns nothing shows the empty
-                        // view.
-                        if (getDataType == 1) {//加载更多
-                            if (listBeans != null && listBeans.size() > 0) {
-                                showList.addAll(listBeans);
-                            }
-                        } else {//刷新
-                            showList.clear();
-                            if (listBeans != null  && listBeans.size() > 0) {
-                                showList.addAll(listBeans);
-                            }
-
-                        }
-
-                        if (showList != null && showList.size() > 0) {
-                            rl_empty.setVisibility(View.GONE);
-                            common_listView_show.setVisibility(View.VISIBLE);
-                            // The adapter is created on the first non-empty result and is only
-                            // notified afterwards; this works because showList is never
-                            // reassigned.
-                            if (terminalWarningAdapter == null) {
-                                terminalWarningAdapter = new TerminalWarningAdapter(mContext, showList);
-                                common_listView_show.setAdapter(terminalWarningAdapter);
-                            } else {
-                                terminalWarningAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            common_listView_show.setVisibility(View.GONE);
-
-                        }
-
-                    }else {
-                        // On a non-zero retCode, the pageNum++ of a load-more is undone, the empty
-                        // view replaces the list and the server's message is shown.
-                        if (getDataType == 1) {
-                            pageNum--;
-                        }
-                        rl_empty.setVisibility(View.VISIBLE);
-                        common_listView_show.setVisibility(View.GONE);
-                        AppToast.showLongText(mContext,entity.getRetMessage());
-                    }
-
-                }else {
-                    // A reply that MyGson could not turn into an entity is handled the same way,
-                    // but without a toast.
-                    if (getDataType == 1) {
-                        pageNum--;
-                    }
-                    rl_empty.setVisibility(View.VISIBLE);
-                    common_listView_show.setVisibility(View.GONE);
+                freshPending = false;
+            }
+            if (result == null || "".equals(result)) {
+                // A null or empty reply leaves the list and pageNum as they were.
+                return;
+            }
+            TerminalWarningDTO entity = MyGson.fromJson(mContext,
+                    result, TerminalWarningDTO.class);
+            if (entity == null) {
+                // A reply that MyGson could not turn into an entity is a failure without a toast.
+                handleFailure();
+                return;
+            }
+            if (entity.getRetCode() != 0) {
+                // On a non-zero retCode the failure is handled and the server's message is shown.
+                handleFailure();
+                AppToast.showLongText(mContext,entity.getRetMessage());
+                return;
+            }
+            terminal_number.setText(entity.getTotalQuantity());
+            listBeans=entity.getGeneralModelList();
+            int received = listBeans == null ? 0 : listBeans.size();
+
+            // Load-more appends the new page. Refresh, search, tab and menu changes clear
+            // showList first, so a query that returns nothing shows the empty view.
+            if (!loadMore) {
+                showList.clear();
+                pageNum = 1;
+            }
+            if (received > 0) {
+                showList.addAll(listBeans);
+                pageNum = page;
+            }
+            // A page shorter than PAGE_SIZE is the last one; the footer then stops offering
+            // load-more until the next fresh query.
+            smart_refresh_layout2.setNoMoreData(received < PAGE_SIZE);
+            showListOrEmpty();
+        }
+
+        /**
+         * A failed fresh query empties the list, since what it showed belongs to the previous
+         * query, and disables load-more; a failed load-more keeps the rows already shown and
+         * leaves pageNum unchanged, so the next attempt asks for the same page.
+         */
+        private void handleFailure() {
+            if (!loadMore) {
+                showList.clear();
+                pageNum = 1;
+                smart_refresh_layout2.setNoMoreData(true);
+            }
+            showListOrEmpty();
+        }
+
+        /**
+         * Shows the list when showList has rows and the empty view otherwise. The adapter is
+         * created on the first non-empty result and only notified afterwards, also when showList
+         * has just been cleared; this works because showList is never reassigned.
+         */
+        private void showListOrEmpty() {
+            if (showList.size() > 0) {
+                rl_empty.setVisibility(View.GONE);
+                common_listView_show.setVisibility(View.VISIBLE);
+                if (terminalWarningAdapter == null) {
+                    terminalWarningAdapter = new TerminalWarningAdapter(mContext, showList);
+                    common_listView_show.setAdapter(terminalWarningAdapter);
+                } else {
+                    terminalWarningAdapter.notifyDataSetChanged();
                 }
-            } else if (getDataType == 1) {
-                // A null or empty reply leaves the list as it was and only undoes a load-more page
-                // step.
-                pageNum--;
+            } else {
+                rl_empty.setVisibility(View.VISIBLE);
+                common_listView_show.setVisibility(View.GONE);
+                if (terminalWarningAdapter != null) {
+                    terminalWarningAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -485,7 +517,7 @@
                             // requestType is set as well, so later refresh, tab and search calls
                             // keep using this key.
                             requestType=menuList.get(0).getKey();
-                            requestInfo(menuList.get(0).getKey());
+                            requestInfo(menuList.get(0).getKey(), false);
                         }
 
                     }else {
@@ -515,22 +547,37 @@
     }
 
     /**
-     * Builds requestData from posType, the current sn_edit text, type as posmold, pageNum and a
-     * page size of 5, then runs NetContent. For example, after two load-mores from page 1 it sends
-     * pageNum "3".
-     */
-    private void requestInfo(String posType) {
+     * Builds requestData from posType, the current sn_edit text, type as posmold, the page being
+     * asked for and PAGE_SIZE, then runs NetContent. A fresh query (loadMore false) asks for page
+     * 1, starts a new query generation and re-enables load-more; a load-more asks for pageNum + 1.
+     * For example, after one successful load-more from page 1 pageNum is 2 and the next load-more
+     * sends pageNum "3".
+     */
+    private void requestInfo(String posType, boolean loadMore) {
+        int page;
+        if (loadMore) {
+            page = pageNum + 1;
+            loadMorePending = true;
+        } else {
+            page = 1;
+            queryGeneration++;
+            freshPending = true;
+            // A load-more of the previous query may still be in flight; its reply is now stale,
+            // so it no longer blocks load-more of this query.
+            loadMorePending = false;
+            smart_refresh_layout2.setNoMoreData(false);
+        }
         Map<String, String> params = new HashMap<String, String>();
         Map<String, String> param = new HashMap<String, String>();
         param.put("agentNumber", BuildConfig.getSharedPreferences("agent_name"));
         param.put("posType", posType);
         param.put("serialno", sn_edit.getText().toString());
         param.put("posmold", type);
-        param.put("pageNum", pageNum + "");
-        param.put("pageSize", "5");
+        param.put("pageNum", page + "");
+        param.put("pageSize", PAGE_SIZE + "");
         String jsonStr = MyGson.toJson(param);
         params.put("requestData", jsonStr);
-        NetContent netContent = new NetContent(mHandler, params);
+        NetContent netContent = new NetContent(mHandler, params, queryGeneration, loadMore, page);
         netContent.execute("pmsterminalbinding/selectEarlyWarningInfo.action");
     }
 
